When an order row in the consultation list looks wrong, nothing in the log says why. A row can be disabled because its source app differs, an action button can keep a stale label because the service type is unknown, the media type name can come back empty, or a remaining duration can fail to parse, and none of these leaves a trace pointing to the order. We want log output that explains each case with enough order detail to trace it, without teacher names or prices, and quiet in normal use. What the list displays must not change.

The binding code makes several decisions that change what a user sees, and it makes them silently. A row whose getBizSourceApp value does not match ApplicationProvider.bizCode is disabled and loses its buttons. A status outside the handled ones hides operationTv. If someone asks why an order has no button, the log cannot tell these two apart, although the code knows the answer at that moment.

The switch that picks 去通话 or 去聊天 is the clearest gap. It has cases 0 and 1 and no default. With a service type of 2, neither setText runs, yet the lines after the switch still give the button its white text and red background. Because row views are reused, the button then carries whatever label it had before. If that holder last showed 去评价, the row now offers 去评价 on a button styled for another action.

I add a default branch there that writes a warning and includes the label the button is keeping. For service type 2 on that reused holder, the present code shows 去评价 and says nothing. The new code shows the same 去评价 and logs that the service type has no button text and that the button keeps 去评价. Choosing a proper label or hiding the button would change the list, and which is right is a product decision, so I leave the display alone.

The summary line has two weak points. productTypeStr is concatenated straight into contentTv, so a null name would read null服务订单 and an empty one would start with 服务订单. Either means the product type is probably one the app does not know yet. I warn when the name is empty, and the order details in that message carry the raw product type, which is the value needed to look into it.

The remaining time is the other one. For primary type 1 with service type 1, the duration goes through new Integer and is divided down to days. I take the value to be probably a string, since wrapping an int that way would be pointless. A malformed value would then raise NumberFormatException out of the bind, with a stack trace that names no order. I catch that exception, log the raw duration with the order details, and throw the same exception again, so the failure still surfaces exactly as it does now.

Swallowing the exception and showing a placeholder is tempting, but it would hide bad data behind a row that looks healthy, and it would be a behaviour change nobody asked for. Catching something broader than NumberFormatException would also make the message misleading, because the text speaks of a duration that cannot be read. Both formatting paths sit inside the try, so a parse failure in formatDurationChinese would be reported the same way if it throws that type.

Whole-day rounding deserves a trace too. A duration of 200000 gives 2天 and 50000 gives 0天, because integer division drops the remainder. A row reading 0天 while time is still left looks like a bug to anyone who does not know this. The texts stay as they are, and a debug line now records the raw number next to the text shown. I pull the condition into showWholeDays so that the formatting and the log line cannot disagree about which path was taken.

Levels matter because binds happen again and again as rows scroll into view. Hidden buttons, rows from another source and whole-day rounding are expected outcomes, so they go out at debug level, behind Log.isLoggable. By default that check rejects debug for a tag, so normal use stays quiet until a developer lowers the level for this tag on a device. Unknown service types, empty media names and unreadable durations are unexpected, so they are always written. A warning can repeat as the same row is bound again, which I accept rather than keep a record of rows already reported.

The source check has one case that is not routine. If ApplicationProvider.bizCode is empty, every order that carries a source value fails the comparison, and the list is disabled almost wholesale. That points to app setup and not to the order, so it gets a warning of its own. With source 3 and a code of 5, the row is disabled as it is now and only a debug line is written, naming the code that was compared.

Each message needs to identify the order. I build that description in one place, from the layout position, the created time, the status, the service, primary and product types, and the source app. The position helps while looking at the screen, and the created time should help find the order in a response. I leave out the teacher's name and the price, because device logs get copied around and neither value explains any of these decisions. An order id would be better still, but whether the bean offers one has to be checked first.

The tag is a constant called LOG_TAG, because the base adapter probably has its own TAG and I do not want to hide it. It stays within 23 characters, since older Android versions reject a longer one in Log.isLoggable, and a diagnostic must never be what breaks a bind. The constructor is untouched, so the fragment that creates the adapter with its layout and list keeps working as it does.

A test should bind rows and capture the log. Service type 2 must leave the previous label in place and produce one warning that contains it. A duration of 200000 on the whole-day path must still show 2天. A malformed duration must log an error and still throw NumberFormatException. A row from another source must stay disabled, with a warning only when bizCode is empty. With the tag at its default level, an ordinary row should log nothing.

@@ -9,6 +9,7 @@
 package com.ralronex.wujiaxinli.module.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ConfideOrderRecyclerAdapter extends BaseQuickAdapter<ConsultOrderListResponse.ConsultOrder, BaseViewHolder> {
+
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String LOG_TAG = "ConfideOrderAdapter";
 
 
     public ConfideOrderRecyclerAdapter(int layoutResId, List<ConsultOrderListResponse.ConsultOrder> data) {
@@ -68,6 +72,11 @@
                 case 1:
                     operationTv.setText("去聊天");
                     break;
+                default:
+                    // No text is set here, so a reused holder keeps the label of its last order.
+                    logWarn(helper, item, "No button text for this service type, button keeps \""
+                            + operationTv.getText() + "\"");
+                    break;
             }
             operationTv.setTextColor(mContext.getColor(R.color.white));
             operationTv.setBackground(mContext.getDrawable(R.drawable.shape_solid_red_maxradius));
@@ -79,15 +88,32 @@
             operationTv.setBackground(mContext.getDrawable(R.drawable.shape_stoke_red_maxradius));
         } else {
             operationTv.setVisibility(View.GONE);
+            logDebug(helper, item, "Button hidden, no action for this status");
         }
 
         String productTypeStr = StringUtils.getMediaTypeName(item.getProductType());
+        if (TextUtils.isEmpty(productTypeStr)) {
+            logWarn(helper, item, "No media type name for this product type");
+        }
         // For primaryType 1 with serviceType 1, the remaining duration is divided by 24*60*60 and
         // shown in whole days, so 200000 becomes 2天 with the remainder dropped; every other
         // combination goes through formatDurationChinese.
-        String timeStr = (1 == item.getPrimaryType() && 1 == item.getServiceType()) ?
-                (new Integer(item.getOrderServeRemainDuration()) / 24 / 60 / 60 + "天") :
-                StringUtils.formatDurationChinese(item.getOrderServeRemainDuration());
+        boolean showWholeDays = 1 == item.getPrimaryType() && 1 == item.getServiceType();
+        String timeStr;
+        try {
+            timeStr = showWholeDays ?
+                    (new Integer(item.getOrderServeRemainDuration()) / 24 / 60 / 60 + "天") :
+                    StringUtils.formatDurationChinese(item.getOrderServeRemainDuration());
+        } catch (NumberFormatException e) {
+            // Logged only to name the order; the failure itself is passed on unchanged.
+            Log.e(LOG_TAG, "Cannot read remaining duration \"" + item.getOrderServeRemainDuration()
+                    + "\", " + describeOrder(helper, item), e);
+            throw e;
+        }
+        if (showWholeDays) {
+            logDebug(helper, item, "Remaining duration " + item.getOrderServeRemainDuration()
+                    + " shown in whole days as " + timeStr);
+        }
         contentTv.setText(productTypeStr + "服务订单" + " 剩余时长" + timeStr);
         ShowImageUtils.loadCircleImageOnly(mContext, headImg, item.getTeacherIcon(), R.mipmap.test_recommend_list);
         // Child clicks are registered on every bind, before the source check below can clear them.
@@ -104,6 +130,13 @@
         // listeners of those views and the avatar.
         if (!TextUtils.equals(item.getBizSourceApp() + "", ApplicationProvider.bizCode)) {
             helper.itemView.setEnabled(false);
+            // An empty bizCode disables every order that carries a source, so it is worth a warning.
+            if (TextUtils.isEmpty(ApplicationProvider.bizCode)) {
+                logWarn(helper, item, "Row disabled because bizCode is empty");
+            } else {
+                logDebug(helper, item, "Row disabled, source differs from bizCode "
+                        + ApplicationProvider.bizCode);
+            }
             helper.setVisible(R.id.operationTv, false).setVisible(R.id.tv_close_order, false)
                     .setVisible(R.id.operationTv2, false).setVisible(R.id.tv_refund_application, false);
             helper.setOnClickListener(R.id.headImg, null)
@@ -113,4 +146,27 @@
                     .setOnClickListener(R.id.tv_close_order, null);
         }
     }
+
+    // For expected outcomes; silent unless the level of LOG_TAG is lowered to debug.
+    private static void logDebug(BaseViewHolder helper, ConsultOrderListResponse.ConsultOrder item, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ", " + describeOrder(helper, item));
+        }
+    }
+
+    // For order data or app setup that this adapter does not expect.
+    private static void logWarn(BaseViewHolder helper, ConsultOrderListResponse.ConsultOrder item, String message) {
+        Log.w(LOG_TAG, message + ", " + describeOrder(helper, item));
+    }
+
+    // Leaves out the teacher's name and the price, which do not belong in a device log.
+    private static String describeOrder(BaseViewHolder helper, ConsultOrderListResponse.ConsultOrder item) {
+        return "order[position=" + helper.getLayoutPosition()
+                + ", createdTime=" + item.getCreatedTime()
+                + ", orderServeStatus=" + item.getOrderServeStatus()
+                + ", serviceType=" + item.getServiceType()
+                + ", primaryType=" + item.getPrimaryType()
+                + ", productType=" + item.getProductType()
+                + ", bizSourceApp=" + item.getBizSourceApp() + "]";
+    }
 }
